The action codes in NotifyTask are bare ints whose numbers do not follow the download lifecycle: cancel is 1, pause 2, resume 3. Any code that needs to know what a notification means must repeat the numbers and risks comparing them as if they were ordered. It also cannot turn a stored code into a readable name, or tell whether a value is a known code at all.

The class should answer these questions itself:
- which stage a code belongs to (download, install or uninstall);
- whether it ends a task's lifecycle;
- whether it is a known code;
- how codes map to and from their constant names.

The stored values and the table must not change.

NotifyTask is a record with a table definition beside it. The eight int constants DOWNLOADSTART through UNINSTALLFINISH are the values kept in actionType. They are written to the ACTIONTYPE integer column. A comment above them already warns that the numbering is out of lifecycle order: cancel is 1, pause 2, resume 3. Besides that warning, the class offers nothing for working with the codes. getActionType returns a raw int, and setActionType and the full constructor store whatever they are given. As far as I know of the program, RemoteService passes its own actType straight into setActionType, and DbServiceImpl writes getActionType into the ACTIONTYPE column. So the meaning of the number lives wherever someone reads it.

This is where bugs come from. Code that only has the numbers tends to write range tests. For example, "actionType < DOWNLOADPAUSE" looks like "only the start", but it also matches 1, which is DOWNLOADCANCEL. There is also no single place that says which codes end a task, or that DOWNLOADFINISH is usually followed by INSTALLSTART. There is no way to print a stored value as "DOWNLOADPAUSE" rather than 2. And there is no check that a value read back from the table is one of the eight codes.

I want the knowledge of the codes to live in the class that defines them. That means a stage classification, a terminal check, a validity check, and a name mapping in both directions. Each comes as a static method taking the code, plus instance counterparts that apply it to the record's own actionType.

One option the code suggests is to renumber the constants so ranges would work. That is out of the question. The numbers are what the ACTIONTYPE column holds, so renumbering would change the meaning of every stored row. Another option is to replace the ints with an enum. That would break every caller that passes an int into setActionType or the constructor, and would still need a mapping to the stored integer. Keeping the int constants and adding lookups around them changes nothing that exists.

The lookups need one authoritative list. I add two private arrays right after the constants. ACTION_TYPES holds the eight codes grouped by stage, download codes first, and ACTION_TYPE_NAMES holds each constant's name at the same index. Both are private so nobody can modify them. getActionTypes returns a clone for callers that want to iterate all codes. A private indexOfActionType does the linear search that isValidActionType and actionTypeName share. With eight entries a loop is perfectly adequate.

The stage tests are explicit, not ranges, which is the point the existing comment makes:
- isDownloadAction uses a switch over the five download constants.
- isInstallAction matches INSTALLSTART and INSTALLFINISH.
- isUninstallAction matches UNINSTALLFINISH.

isTerminalAction is true for DOWNLOADCANCEL, INSTALLFINISH and UNINSTALLFINISH. I leave DOWNLOADFINISH out deliberately, because an install normally follows a finished download. I say so in its comment so nobody "fixes" it.

For names, actionTypeName returns the constant's name, or null for an unknown code. Null makes the unknown case impossible to mistake for a real name. parseActionType is the inverse. It trims the input, compares ignoring case, and returns -1 for null or anything it does not recognise. -1 can never be a valid code, since all eight are between 0 and 7, so a caller can test the result with isValidActionType.

Checking for null there belongs to the parsing itself, not to a general guard. A name read from a nullable source should simply come back as unknown.

On the instance side I add:
- getActionTypeName;
- hasValidActionType;
- the no-argument isDownloadAction, isInstallAction, isUninstallAction and isTerminalAction.

Each delegates to its static counterpart with the record's actionType. The no-argument versions overload the static ones by parameter list, which Java allows, and inside them the call with actionType resolves to the static method.

I deliberately do not add validation to setActionType or the constructor. Today both accept any int, and RemoteService fills the field from a value computed elsewhere. Making the setter throw would change behaviour for a caller I have not checked. hasValidActionType lets any caller that cares ask instead.

Some comments need updating:
- The file header now mentions the helpers.
- The Javadoc on the constants now points at the stage tests instead of only warning against ranges.
- The ACTIONTYPE column constant gets a note that it holds one of those codes.
- The actionType field gets a comment saying neither setter nor constructor checks it.
- The full constructor's comment says actionType is stored as given.
- The default constructor's comment says every long starts at 0 and Strings and the Long at null. That is still true, but it says nothing about the int actionType. A fresh record has actionType 0, which reads as DOWNLOADSTART, so getActionTypeName on an untouched instance gives "DOWNLOADSTART", not null. I add that so the behaviour is not a surprise.

Nothing about storage changes. The column constants, TABLE_NOTIFYTASK_CREATSTR, the fields, and every existing getter, setter and constructor stay exactly as they are. So the puts in DbServiceImpl and the setter calls in RemoteService compile and behave as before. The unused VERSIONCODE constant also stays; it is not part of this work.

Two worked examples:
- A record with actionType 1. Today a caller gets only the number 1. Afterwards getActionTypeName gives "DOWNLOADCANCEL", isDownloadAction is true, isInstallAction is false and isTerminalAction is true.
- A value of 9 read from somewhere. Today nothing distinguishes it from a real code. Afterwards isValidActionType(9) is false, actionTypeName(9) is null, and all the stage tests are false.

In the other direction, parseActionType(" downloadpause ") gives 2, and parseActionType("PAUSE") gives -1.

A test should pin down the following:
- Every code in getActionTypes round-trips through actionTypeName and parseActionType back to itself.
- The eight names match the constant identifiers exactly.
- Exactly the five download codes satisfy isDownloadAction, and each code belongs to exactly one stage.
- isTerminalAction is false for DOWNLOADFINISH and true for DOWNLOADCANCEL.
- -1, 8 and null are rejected.
- Mutating the array returned by getActionTypes does not affect later lookups.
- A new NotifyTask reports "DOWNLOADSTART".

@@ -1,8 +1,10 @@
 /*
  * A plain record for one app download, install or uninstall notification, plus the SQLite table
- * definition that stores it. The int constants are the values kept in actionType. The string
- * constants name the columns, and TABLE_NOTIFYTASK_CREATSTR builds the CREATE statement from them.
- * The fields mirror those columns and are reached only through the getters and setters.
+ * definition that stores it. The int constants are the values kept in actionType; the static
+ * helpers at the end of the class tell which stage a code belongs to, whether it ends a task's
+ * lifecycle, and translate codes to and from their constant names. The string constants name
+ * the columns, and TABLE_NOTIFYTASK_CREATSTR builds the CREATE statement from them. The fields
+ * mirror those columns and are reached only through the getters and setters.
  * RemoteService.addNotifyTask fills an instance and hands it to the database service for
  * insertion.
  */
@@ -11,7 +13,9 @@
 public class NotifyTask {
 	/**
 	 * The codes do not follow the order of the download lifecycle: cancel is 1, pause is 2 and
-	 * resume is 3, so range checks on actionType cannot assume start < pause < resume.
+	 * resume is 3, so range checks on actionType cannot assume start < pause < resume. Use
+	 * isDownloadAction, isInstallAction, isUninstallAction and isTerminalAction instead of
+	 * comparing codes numerically.
 	 */
 	public static final int DOWNLOADSTART = 0;
 	public static final int DOWNLOADRESUME = 3;
@@ -21,6 +25,19 @@
 	public static final int INSTALLSTART = 5;
 	public static final int INSTALLFINISH = 6;
 	public static final int UNINSTALLFINISH = 7;
+	
+	/**
+	 * Every action code grouped by stage, download codes first, with the constant name of each
+	 * at the same index of ACTION_TYPE_NAMES. The helpers at the end of the class read both.
+	 */
+	private static final int[] ACTION_TYPES = {
+		DOWNLOADSTART, DOWNLOADPAUSE, DOWNLOADRESUME, DOWNLOADCANCEL, DOWNLOADFINISH,
+		INSTALLSTART, INSTALLFINISH, UNINSTALLFINISH
+	};
+	private static final String[] ACTION_TYPE_NAMES = {
+		"DOWNLOADSTART", "DOWNLOADPAUSE", "DOWNLOADRESUME", "DOWNLOADCANCEL", "DOWNLOADFINISH",
+		"INSTALLSTART", "INSTALLFINISH", "UNINSTALLFINISH"
+	};
 	
 	public static final String TABLE_NAME = "NotifyTask";
 	public static final String TASKID = "TASKID";
@@ -32,6 +49,9 @@
 	public static final String APPPACKNAME = "APPPACKNAME";
 	public static final String APPICONURL = "APPICONURL";
 	public static final String DEVELOPER = "DEVELOPER";
+	/**
+	 * Holds one of the action codes above as an integer; see isValidActionType.
+	 */
 	public static final String ACTIONTYPE = "ACTIONTYPE";
 	public static final String LOGINNAME = "LOGINNAME";
 	public static final String SUBSCRIBERID = "SUBSCRIBERID";
@@ -72,6 +92,10 @@
 	private String appPackName;
 	private String appIconUrl;
 	private String developer;
+	/**
+	 * One of the action codes declared at the top; neither the setter nor the constructor checks
+	 * it, so hasValidActionType tells whether the held value is one of them.
+	 */
 	private int actionType;
 	private String loginName;
 	/**
@@ -87,12 +111,14 @@
 	
 	/**
 	 * Leaves every long at 0 and every String and the Long at null; addNotifyTask uses this
-	 * constructor and then sets the fields one by one, never setting taskId.
+	 * constructor and then sets the fields one by one, never setting taskId. The int actionType
+	 * starts at 0, which reads as DOWNLOADSTART until setActionType is called.
 	 */
 	public NotifyTask() {
 	}
 	/**
-	 * The parameter order follows the column order of the CREATE statement.
+	 * The parameter order follows the column order of the CREATE statement. actionType is stored
+	 * as given, even when isValidActionType would reject it.
 	 */
 	public NotifyTask(long taskId, long appId, String appName, long appSize, String appVersion, String apkVersion, String appPackName, String appIconUrl, String developer, int actionType, String loginName, Long subscriberId, long createDate) {
 		this.taskId = taskId;
@@ -169,6 +195,27 @@
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
 	}
+	/**
+	 * Constant name of actionType, or null when actionType holds no known code.
+	 */
+	public String getActionTypeName() {
+		return actionTypeName(actionType);
+	}
+	public boolean hasValidActionType() {
+		return isValidActionType(actionType);
+	}
+	public boolean isDownloadAction() {
+		return isDownloadAction(actionType);
+	}
+	public boolean isInstallAction() {
+		return isInstallAction(actionType);
+	}
+	public boolean isUninstallAction() {
+		return isUninstallAction(actionType);
+	}
+	public boolean isTerminalAction() {
+		return isTerminalAction(actionType);
+	}
 	public String getLoginName() {
 		return loginName;
 	}
@@ -188,4 +235,78 @@
 		this.createDate = createDate;
 	}
 	
+	/**
+	 * Tells whether code is one of the action constants declared at the top of the class.
+	 */
+	public static boolean isValidActionType(int code) {
+		return indexOfActionType(code) >= 0;
+	}
+	/**
+	 * True for DOWNLOADSTART, DOWNLOADPAUSE, DOWNLOADRESUME, DOWNLOADCANCEL and DOWNLOADFINISH.
+	 */
+	public static boolean isDownloadAction(int code) {
+		switch (code) {
+		case DOWNLOADSTART:
+		case DOWNLOADPAUSE:
+		case DOWNLOADRESUME:
+		case DOWNLOADCANCEL:
+		case DOWNLOADFINISH:
+			return true;
+		default:
+			return false;
+		}
+	}
+	public static boolean isInstallAction(int code) {
+		return code == INSTALLSTART || code == INSTALLFINISH;
+	}
+	public static boolean isUninstallAction(int code) {
+		return code == UNINSTALLFINISH;
+	}
+	/**
+	 * True for the codes after which no further notification is expected for the same task: a
+	 * cancelled download, a finished install and a finished uninstall. DOWNLOADFINISH is not
+	 * terminal because an install normally follows it.
+	 */
+	public static boolean isTerminalAction(int code) {
+		return code == DOWNLOADCANCEL || code == INSTALLFINISH || code == UNINSTALLFINISH;
+	}
+	/**
+	 * Returns the constant name of code, such as "DOWNLOADPAUSE" for 2, or null when code is not
+	 * one of the action constants.
+	 */
+	public static String actionTypeName(int code) {
+		int index = indexOfActionType(code);
+		return index < 0 ? null : ACTION_TYPE_NAMES[index];
+	}
+	/**
+	 * Inverse of actionTypeName. Surrounding blanks and case are ignored; null or an unknown
+	 * name gives -1, which is never a valid action code.
+	 */
+	public static int parseActionType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < ACTION_TYPE_NAMES.length; i++) {
+			if (ACTION_TYPE_NAMES[i].equalsIgnoreCase(key)) {
+				return ACTION_TYPES[i];
+			}
+		}
+		return -1;
+	}
+	/**
+	 * A fresh copy of every action code, grouped by stage with download codes first.
+	 */
+	public static int[] getActionTypes() {
+		return ACTION_TYPES.clone();
+	}
+	private static int indexOfActionType(int code) {
+		for (int i = 0; i < ACTION_TYPES.length; i++) {
+			if (ACTION_TYPES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
